After a route is deleted from this list, the screen only shows a toast and keeps the old rows. The deleted route stays visible until the user pulls to refresh or leaves and returns. The list should reload on its own after a successful delete.

Today `getdeletsuccess` hides the loading dialog and toasts the server message, and its own comment says that no reload happens. The only ways the list reaches the server again are pull-to-refresh and `onResume`. Both reset `page` to 1 and call `presenter.getData(page, count, ...)` with seven empty filter strings. `onResume` also shows the dialog first. Say the list shows three routes and the user deletes one. The delete succeeds, and the three rows stay until the user does something else. With the new code, the same delete triggers `getData(1, count, ...)` behind the dialog. `getChangyongsijiSuccess` then hides the dialog and passes the fresh records to `bd`, which probably now holds two.

The same two lines of reload logic already appear in two places, and a third copy would invite drift, for example in the filter arguments. So I am pulling them into one private `reloadFirstPage(boolean showDialog)`. It sets `page = 1`, shows the dialog only when asked, and issues the empty-filter request. Pull-to-refresh calls it with `false`, which keeps today's behaviour of a dialog-free refresh under the header that closes after 2000 ms. `onResume` calls it with `true`. The anonymous `OnRefreshListener` can call the private outer method directly. Its `refreshLayout` parameter does not clash with the call.

In `getdeletsuccess` I keep `dialog.hide()` and the toast, then call `reloadFirstPage(true)`. Hiding and showing back to back is harmless. It keeps the class comment true that every presenter callback hides the dialog, and the reload's success or error callback hides it again. The dialog is not cancelable, so a failed reload still ends in `getChangyongsijierror`, which hides it and toasts the error. The list is never left blocked unless the presenter never answers, and that is no worse than today's `onResume`.

A test should pin down three things. A successful delete issues exactly one `getData` with page 1 and all seven filters empty. Pull-to-refresh still does not show the dialog. `onResume` still shows it before loading. The item-click result path with code 30301 is untouched.

@@ -65,10 +65,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header closes after 2000 ms regardless of the reply.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                // Pull-to-refresh reloads page 1 without showing the dialog; all seven filter
-                // strings are empty, as in onResume.
-                presenter.getData(page, count,"", "", "", "","","","");
+                // Pull-to-refresh reloads page 1 without showing the dialog.
+                reloadFirstPage(false);
             }
         });
     }
@@ -78,8 +76,18 @@
         super.onResume();
         // The page resets before every resume reload, so the list always restarts from the first
         // page on return.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Reloads the first page with all seven filter strings empty, optionally behind the loading
+     * dialog. Shared by pull-to-refresh, onResume and a successful delete.
+     */
+    private void reloadFirstPage(boolean showDialog) {
         page = 1;
-        dialog.show();
+        if (showDialog) {
+            dialog.show();
+        }
         presenter.getData(page, count,"", "", "", "","","","");
     }
 
@@ -114,9 +122,11 @@
 
     @Override
     public void getdeletsuccess(String s) {
-        // After a delete the dialog is hidden and a toast is shown, but no reload happens here.
+        // After a delete the dialog is hidden and a toast is shown, then page 1 reloads behind the
+        // dialog so the removed route leaves the list.
         dialog.hide();
         toast(s);
+        reloadFirstPage(true);
     }
 
     @Override
